The item screen's text is only checked for the express-delivery item. For the store-pickup item, only the receiving-method line is asserted. Its price label, its exchange button text and the "too few points" button are never checked. A wrong price or a wrong button label on that item would go unnoticed. The store-pickup item's labels should be checked just as the express item's are.

Right now showsTheItemAndHowItIsReceived pins down three labels for item 1, 手工辣椒酱. It checks the price in tvIntegral as "200积分", the button text in tvExchange as "200积分兑换", and the receiving line in tvCommodityDes. tooFewPointsLeadToTheTasks covers the other state of the button, again only for item 1. Item 2, 烘焙体验券, is opened in two exchange tests. Only its tvCommodityDes line, "领取方式：门店自提", is asserted there, before the test moves on to the store picker. Its price label and button text are never read. Neither is the way its button behaves when the cached points fall short.

The price of item 2 follows from the store-exchange test. That test starts from the seeded 500 points, and the member is left with 200 afterwards, so the price is 300. The screen formats item 1's 200-point price as "200积分" and "200积分兑换", so item 2 should read "300积分" and "300积分兑换". The cached 500 points that reset() sets are at least 300, so the button offers the exchange.

For the short case I set the cached myPoint to 200 and open item 2. 200 is below the 300-point price, so the button should read "积分不足，去赚积分". Clicking it should open AllMissionActivity with the same task link that item 1's short case loads. I pick 200 on purpose, because it is exactly item 1's price. Under the current checks, a screen that compared the points with the wrong item's price would still pass every test. With the new case it no longer passes, since item 1 at 200 would offer the exchange while item 2 at 200 must not. The price label should still read "300积分" in that state, because the price does not depend on the points held, so I assert it there too.

I add two separate test methods and leave the existing tests alone. One method goes beside the express item's display test and one beside its short-points test, so each state of the screen has a matching case for both receiving methods. I could fold the new label checks into exchangeForAnItemPickedUpInAStore. That would mix a display check with a server-side exchange flow, and a label regression would then surface as a failure in the exchange test. Everything the new tests need is already used here: open, text, startNext, loadedUrl and ChannelUtils. No imports change.

I keep to the boundary that the current lines prove, a clear shortfall of 200 against 300. I do not assert what happens at exactly the price. Nothing in this file shows whether the screen compares with less-than or less-than-or-equal. I also keep the existing receiving-method assertion in the store-exchange test, since no check may be dropped.

@@ -75,11 +75,33 @@
     }
 
     @Test
+    public void showsAStoreItemAndHowItIsReceived() throws Exception {
+        // The store item costs 300 points: the exchange below takes the seeded 500 down to 200.
+        CommodityDetailActivity detail = open(2, "烘焙体验券");
+        assertEquals("300积分", text(detail, R.id.tvIntegral));
+        assertEquals("300积分兑换", text(detail, R.id.tvExchange));
+        assertEquals("领取方式：门店自提", text(detail, R.id.tvCommodityDes));
+    }
+
+    @Test
     public void tooFewPointsLeadToTheTasks() throws Exception {
         // 100 cached points is below the 200-point price, so the button offers tasks instead of
         // the exchange.
         ChannelUtils.getInstance().put("myPoint", 100);
         CommodityDetailActivity detail = open(1, "手工辣椒酱");
+        assertEquals("积分不足，去赚积分", text(detail, R.id.tvExchange));
+        detail.findViewById(R.id.tvExchange).performClick();
+        assertEquals("https://h5.shop.example/#/allMission?accountId=1",
+                loadedUrl(startNext(detail, AllMissionActivity.class)));
+    }
+
+    @Test
+    public void tooFewPointsForAStoreItemLeadToTheTasks() throws Exception {
+        // 200 cached points would pay for the express item but not for the 300-point store item,
+        // so the button has to compare against this item's own price.
+        ChannelUtils.getInstance().put("myPoint", 200);
+        CommodityDetailActivity detail = open(2, "烘焙体验券");
+        assertEquals("300积分", text(detail, R.id.tvIntegral));
         assertEquals("积分不足，去赚积分", text(detail, R.id.tvExchange));
         detail.findViewById(R.id.tvExchange).performClick();
         assertEquals("https://h5.shop.example/#/allMission?accountId=1",
